The wait for the empty 我的群组 list forces a full layout of the RecyclerView on every poll, even while the adapter is still empty or holds several rows. Polls that cannot succeed should stay cheap, with the check itself kept as strict as now.

Today `noGroups` polls with `idleUntil` on a lambda that calls `laidOut(groups)` first and only then counts children and reads the first row's text. The rows arrive asynchronously, so most polls happen before the data is in. Each of those polls still pays for a measure-and-layout pass, which is the most expensive step of the condition. The lambda is the hot part of the wait, and it spends most of its time on layouts whose outcome is already known.

Every child of a RecyclerView comes from its adapter, so a single laid-out row that holds the placeholder requires an adapter with items. The adapter's item count can be read at no cost. I move the condition into a small static helper. It returns false at once when the adapter is null or its item count is not 1, and only then lays out the list and runs the old child-count and "暂无数据" checks. I considered keeping the lambda inline and merely reordering it. A named helper reads better and gives the comment about the cost a natural home. The helper calls `laidOut` and `allText` just as the lambda does, so it can stay static like `noGroups`.

This check is slightly stricter than the old one, not looser. The old lambda could pass with several adapter items if only one was laid out. The new one requires exactly one item that is shown as the placeholder. A null adapter used to give zero children after layout and fail. It still fails, now without the layout.

Here is an example of a poll before the contacts request has answered, with the item count at 0. The old lambda lays out the list, sees 0 children and returns false. The new helper returns false without any layout. When the placeholder arrives, the item count is 1, the list is laid out, it has one child with text "暂无数据", and both versions return true. A leftover row for "周末爬山群" also gives an item count of 1. It is laid out, the text does not match, and both versions return false.

@@ -67,10 +67,9 @@
         MainActivity main = openContactsTab();
         main.findViewById(R.id.tv_group).performClick();
         RecyclerView groups = main.findViewById(R.id.group_recycle);
-        // The list is laid out on each poll before it is counted, because rows arrive
-        // asynchronously. A single row whose text is the empty placeholder means no group is
-        // listed.
-        idleUntil(() -> laidOut(groups).getChildCount() == 1 && "暂无数据".equals(allText(groups.getChildAt(0))));
+        // Rows arrive asynchronously, so the list is polled until it shows only the empty
+        // placeholder.
+        idleUntil(() -> onlyPlaceholder(groups));
     }
 
     /** The group names in the user's 我的群组, from the server. */
@@ -78,6 +77,19 @@
         // The raw response body is returned; callers only test whether a group name occurs in it,
         // and only the first page is asked for.
         return post("/Api/Group/myGroups", "token", u.token, "p", "1");
+    }
+
+    /**
+     * Whether the group list shows a single row whose text is the empty placeholder. The adapter's
+     * item count is read first, which costs nothing, so the list is only laid out and counted on
+     * polls where exactly one row is due.
+     */
+    static boolean onlyPlaceholder(RecyclerView groups) {
+        RecyclerView.Adapter<?> adapter = groups.getAdapter();
+        if (adapter == null || adapter.getItemCount() != 1) {
+            return false;
+        }
+        return laidOut(groups).getChildCount() == 1 && "暂无数据".equals(allText(groups.getChildAt(0)));
     }
 
     @Test
